Opening the main screen can only put it on top of whatever is already open. Asking for the caller to be finished removes that one screen, so anything beneath it stays, and pressing back from the main screen can lead into a flow the user has already completed. The splash screen can already be opened in place of every open screen. We want the same choice when moving to the main screen, with the same meaning, so that a finished flow can end there cleanly. Existing navigation calls must behave exactly as they do now.

moveToMainActivity takes a bundle and isFinish and hands both to moveToActivity with NewMainActivity.class. The only influence a caller has on the back stack is isFinish, and that concerns the caller alone. Screens further down the task are out of its reach, so a flow of several screens that ends on the main screen leaves its earlier steps behind it.

The need is already recognised for one target. The three-argument moveToSplashActivity has keepBackStack, and when it is false the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. But that method builds its own Intent, copies the bundle, starts the activity and finishes the caller by itself, so the ability belongs to the splash screen and not to navigation in general. Offering the option for the main screen by writing that body out a second time would leave two copies of the flag handling to keep in step.

So I move the flag decision into the private helper, which gains a form with keepBackStack as a fourth parameter. The three-parameter form stays and passes true, which means none of the two-argument navigation methods has to change its call. The three-argument splash method then becomes a single call to the helper, and the main screen gets a public three-argument overload of its own with the same parameter order. I reuse the name keepBackStack and its polarity on purpose: one word with opposite meanings on two neighbouring methods would be an easy trap, all the more because it sits next to another boolean.

I consider FLAG_ACTIVITY_CLEAR_TOP as an alternative, since it returns to an existing main screen and drops what is above it. It does nothing useful when no main screen is in the task yet, which is probably the case at the end of a first login, and it leaves whatever lies below the main screen in place. The pair used for the splash gives the same outcome whatever is open, so it fits the request better. I also don't want to make clearing the stack the default for the main screen, because present callers may count on returning to the screen they came from.

Take a task holding screens A, B and C, where C calls moveToMainActivity(null, true). Today C goes and the task is A, B, main, so back shows B. That stays so, because the two-argument call reaches the helper with keepBackStack true and no flags are set. With moveToMainActivity(null, true, false) the main screen is the only one in the task, and back leaves the app. With (null, true, true) the result is the same as the two-argument call.

For the splash, moveToSplashActivity(null, true, false) puts both flags on the intent today and does so afterwards as well. The one difference is that the flags are set before the extras are copied instead of after. That has no effect, since putExtras with a Bundle touches only the extras. The order of starting the target first and finishing the caller second also holds, as the helper's own comment promises.

One combination deserves care: isFinish false with keepBackStack false. Clearing the task removes the caller anyway, so isFinish makes no difference there. The splash method already behaves like this, and I state it in the comment on the main overload rather than reject the combination. The class comment speaks of two-argument methods going through the helper, which becomes too narrow, so it has to cover every moveTo method and mention keepBackStack. Callers elsewhere, such as the fragments that use moveToStoriesActivity, moveToLoginSignUpActivity and moveToCmFluencyActivity with a bundle or null and false, compile unchanged and get no flags.

A test should capture the started intent. For the main screen with keepBackStack false it should target NewMainActivity, carry both flags and keep the bundle's extras; with true, and with the two-argument form, neither flag should be present. The same pair of checks on the three-argument splash method guards the move into the helper, and a check of isFinishing for isFinish true covers the caller. Whether NewMainActivity declares a launch mode or task affinity of its own in the manifest still has to be checked, since that could affect which task is cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same helpers: a login check read from preferences, one navigation method
  * per target activity, analytics forwarding through AnalyticsManager, and a container for the
- * screen's Rx requests. Every two-argument moveTo method goes through one private helper that
- * copies the bundle into the intent and can finish the caller, so with isFinish true the caller
- * leaves the back stack. Subclasses add their requests through getCompositeDisposable(), and
+ * screen's Rx requests. Every moveTo method goes through one private helper that copies the bundle
+ * into the intent and can finish the caller, so with isFinish true the caller leaves the back
+ * stack; with keepBackStack false, where a method takes it, every open screen leaves it.
+ * Subclasses add their requests through getCompositeDisposable(), and
  * onDestroy clears them, so responses that arrive after the screen is gone reach no subscriber.
  */
 package com.application.freadom.activities;
@@ -73,11 +74,24 @@
     }
 
     /**
+     * The usual move: the screens below the caller stay in the task.
+     */
+    private void moveToActivity(Class<?> activityClass, Bundle bundle, boolean isFinish) {
+        moveToActivity(activityClass, bundle, isFinish, true);
+    }
+
+    /**
      * The target starts before the caller finishes, and extras are copied only from a non-null
-     * bundle.
-     */
-    private void moveToActivity(Class<?> activityClass, Bundle bundle, boolean isFinish) {
+     * bundle. With keepBackStack false the target starts a new task in place of every open screen.
+     */
+    private void moveToActivity(Class<?> activityClass, Bundle bundle, boolean isFinish,
+            boolean keepBackStack) {
         Intent intent = new Intent(this, activityClass);
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair removes every activity of
+        // the task, so back from the target leaves the app.
+        if (!keepBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -95,6 +109,14 @@
         moveToActivity(NewMainActivity.class, bundle, isFinish);
     }
 
+    /**
+     * With keepBackStack false the main screen replaces every open screen, the caller included
+     * whatever isFinish says; with true this is the same as the two-argument method.
+     */
+    public void moveToMainActivity(Bundle bundle, boolean isFinish, boolean keepBackStack) {
+        moveToActivity(NewMainActivity.class, bundle, isFinish, keepBackStack);
+    }
+
     public void moveToLoginSignUpActivity(Bundle bundle, boolean isFinish) {
         moveToActivity(LoginSignUpActivity.class, bundle, isFinish);
     }
@@ -168,19 +190,7 @@
      * (logout); with true it opens over them (the walkthrough from the More tab).
      */
     public void moveToSplashActivity(Bundle bundle, boolean isFinish, boolean keepBackStack) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // CLEAR_TASK only takes effect together with NEW_TASK; the pair removes every activity of
-        // the task, so back from the splash leaves the app.
-        if (!keepBackStack) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(intent);
-        if (isFinish) {
-            finish();
-        }
+        moveToActivity(SplashActivity.class, bundle, isFinish, keepBackStack);
     }
 
     /**
